Simplify how the message group binds its row. Today bindChildComment mixes the one-time construction of the nested list with the work done on every bind. It builds the same one-item list of messages in both branches, and writes the comment_empty visibility call twice. That makes it hard to see what a rebind really does, and easy to change one branch and forget the other. We want the per-bind steps readable at a glance, with each step written once. Nothing on screen should change, and neither should anything callers of the adapter rely on.

The method has two jobs folded together. When holder.childAdapter is null it sets an AlbumItemAnimator and a vertical FullyLinearLayoutManager on the RecyclerView, builds a list holding messages, constructs an InfoFlowAdapter, calls updateOwner and attaches the adapter. Otherwise it builds the same kind of list again, passes it to setMessages and calls notifyDataSetChanged. After either path it decides whether emptyView is visible. The construction dominates the method although it runs only once per holder, so the short rebind path is the part a reader is most likely to skim past.

The duplication is small but real. The two lines that create u_rows and add messages are identical in both branches, because both paths need a list with exactly one element. If somebody later changes what goes into that list, they have to notice that there are two copies. I build it once before the null check and hand it to whichever path runs. Creating an ArrayList and adding one reference has no effect on the view, so doing it ahead of the animator and layout manager calls changes nothing observable.

The construction goes into a private method, setUpNestedList, which takes the holder and the list. Inside it I keep the statements in their present order: animator, layout manager, construction of the adapter, updateOwner, then setAdapter. The existing comment says updateOwner runs before the adapter is attached, and I carry that over, since the order may matter to InfoFlowAdapter. The pageInfo requirement also moves along with the code that has it: pid and ptype are still read only on the first bind, so a rebind still does not touch pageInfo.

The tempting alternative is to put this setup in MessageViewHolder, next to the fields it fills. I decide against it because the holder is a non-static inner class. Code inside it would read messages, topicId and sourceType from the adapter that created the holder, whereas bindChildComment reads them from the adapter doing the binding. If the surrounding section adapter recycles holders between groups with the same layout, which is probably possible, those two could differ. Keeping the method on MessageListAdapter preserves today's meaning, and I say so in its comment because the reason is not obvious from the code.

I also consider Collections.singletonList for the one-item list, since it would be shorter. It returns an immutable list, though, and InfoFlowAdapter receives this list as its rows; whether it ever adds to or removes from them would still have to be checked. A fresh ArrayList per bind is what it gets now, so I keep that. The element stays the same messages object too, which matters because InfoFlowCommentActivity adjusts disNum on the object returned by getMessages, and a copy would miss those changes.

The visibility choice becomes a single setVisibility call with a conditional argument. With two groups, the size check 2 > 1 is true and the view gets View.VISIBLE, both under the present if/else and under the new expression. With one group, 1 > 1 is false and both give View.GONE. The existing comment above the check describes that rule correctly, so it stays where it is.

Take one holder bound twice by the same adapter. On the first bind childAdapter is null, so today the first branch creates the list and the nested adapter; afterwards setUpNestedList does that with the list made just above the check. On the second bind childAdapter is set, so both versions give it a new one-element list through setMessages and then call notifyDataSetChanged. Because the null check now carries the whole distinction, I note on the childAdapter field that it is null until the first bind and kept from then on.

A test should pin down that two binds of one holder leave the same InfoFlowAdapter attached and that the list passed on the second bind is a different instance holding the same messages object. It should also cover emptyView with one group and with two. No public signature changes, so the constructor call and getMessages keep working as they do now.

@@ -62,36 +62,40 @@
     @Override
     public void bindChildComment(RecyclerView.ViewHolder commHolder, int position) {
         MessageViewHolder holder = (MessageViewHolder) commHolder;
-        // A holder keeps its InfoFlowAdapter, so this setup runs once per holder;
-        // messages.pageInfo must be non-null at that point.
+        // Every bind hands the nested adapter a fresh one-item list.
+        List<MyMessagesV3> u_rows = new ArrayList<>();
+        u_rows.add(messages);
         if (holder.childAdapter == null) {
-            holder.recyclerView.setItemAnimator(new AlbumItemAnimator());
-            FullyLinearLayoutManager manager = new FullyLinearLayoutManager(activity);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            holder.recyclerView.setLayoutManager(manager);
-            List<MyMessagesV3> u_rows = new ArrayList<>();
-            u_rows.add(messages);
-            holder.childAdapter = new InfoFlowAdapter(activity, Boolean.valueOf(true), null, u_rows, null, 3,topicId,sourceType,messages.pageInfo.pid,messages.pageInfo.ptype);
-            // updateOwner runs before the adapter is attached to the RecyclerView.
-            holder.childAdapter.updateOwner(topicId,sourceType,showEmpty);
-            holder.recyclerView.setAdapter(holder.childAdapter);
+            setUpNestedList(holder, u_rows);
         } else {
-            List<MyMessagesV3> u_rows = new ArrayList<>();
-            u_rows.add(messages);
             // Later binds replace the list with the current messages and refresh every item.
             holder.childAdapter.setMessages(u_rows);
             holder.childAdapter.notifyDataSetChanged();
         }
         // More than one group shows comment_empty; a single group hides it.
-        if (groupHolder.getGroups().size() > 1) {
-            holder.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            holder.emptyView.setVisibility(View.GONE);
-        }
+        boolean hasSeveralGroups = groupHolder.getGroups().size() > 1;
+        holder.emptyView.setVisibility(hasSeveralGroups ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs only on a holder's first bind; messages.pageInfo must be non-null at that point.
+     * It stays out of MessageViewHolder so that it reads the fields of the adapter doing the
+     * bind, not those of the adapter that created the holder.
+     */
+    private void setUpNestedList(MessageViewHolder holder, List<MyMessagesV3> u_rows) {
+        holder.recyclerView.setItemAnimator(new AlbumItemAnimator());
+        FullyLinearLayoutManager manager = new FullyLinearLayoutManager(activity);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        holder.recyclerView.setLayoutManager(manager);
+        holder.childAdapter = new InfoFlowAdapter(activity, Boolean.valueOf(true), null, u_rows, null, 3,topicId,sourceType,messages.pageInfo.pid,messages.pageInfo.ptype);
+        // updateOwner runs before the adapter is attached to the RecyclerView.
+        holder.childAdapter.updateOwner(topicId,sourceType,showEmpty);
+        holder.recyclerView.setAdapter(holder.childAdapter);
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
+        // Null until the first bind, then kept and reused by later binds.
         private InfoFlowAdapter childAdapter;
         private View emptyView;
 
